The start/end time picker always opens on the current time for both the start and the end. When a shop owner edits delivery hours they already set, for example 10:30 to 22:00, the wheels show whatever time it is now. They have to find and re-dial all four values, even to change a single minute.

Callers should be able to hand the dialog an existing range as "HH:mm" text, before or after it is shown. The wheels should then open on that range. If either value is missing or invalid, that side should keep today's current-time default.

Today the dialog builds two label lists in its constructor: 24 hour labels and 60 minute labels, padded to two digits by the NumberFormat. Later initView gives each of the four wheels its own adapter over those lists. It then formats the current time with "HH" and "mm", looks both up with indexOf, and moves both hour wheels and both minute wheels to the same positions. It also writes the matching labels into hourStr1, hourStr2, minuteStr1 and minuteStr2. The only ways those four strings change afterwards are the wheel listeners. So every time the dialog opens, the start and the end show the same current time.

That suits a first-time choice, but it is awkward for the obvious use. The shop manager fragment opens this dialog and passes the result to savePsTime, so the dialog edits a delivery window that most likely already exists. The fragment probably shows that saved window somewhere. The dialog ignores it, and the owner must rebuild both ends from scratch. Nothing on the class accepts a starting value: the public surface is the two constructors, setOnConfirmListener and onViewClicked.

What I want is one public setter that takes the start and end as "HH:mm" text. That is the same shape the dialog already reports through OnConfirmListener.onConfirm. A caller can then take the strings it got from an earlier confirm, or from saved data, and hand them straight back. I considered a third constructor argument, but the two constructors are already chained, and the fragment and tests build the dialog with only a context. A setter leaves every existing call untouched. It also matches how the listener is already supplied.

The timing needs care. The constructor fills the lists, but the wheels are only bound in onCreate, right before initView. A caller will usually set the range between construction and show(), when the wheels do not exist yet. So the setter has to store the two strings in fields, and initView has to apply them. If the setter is called after the dialog has been created, waiting for initView would never apply them, because onCreate runs only once per dialog. So when wvHour1 is already non-null, the setter applies the range at once. That wheel field is a fair signal that binding has happened, since initView dereferences it straight away.

Where the range is applied inside initView matters too. I keep the current-time preselection exactly as it is and apply the stored range after it. Each side of the range then overrides only its own two wheels and its own two strings. A caller who passes a valid start and a null end gets the saved start and a current-time end, which seems the least surprising mix. The final Log.e call in initView moves below the new call, so it prints the selections the user actually sees.

To turn "HH:mm" into wheel positions I could reuse indexOf on the lists, as initView does for the current time. That only matches padded text, though, so "9:05" would be rejected even though it clearly means nine o'clock. The lists are built by a loop from 0 upward, so the label at position i is simply i padded to two digits. That lets me parse each half with Integer.parseInt and use the number directly as the position, after checking it against hour.size() and minute.size(). Padded and unpadded text both work. The label written into hourStr1 and its siblings still comes from hour.get and minute.get, so it is always the padded form that onViewClicked formats and parses.

I could also parse with a SimpleDateFormat("HH:mm") like the confirm path does. But that format is lenient by default, and would quietly turn "25:00" into 01:00 the next day. I would rather reject such a value than show a time the caller never meant.

Now the invalid cases. Null returns null. Text without exactly one colon splits into the wrong number of parts: "09:" gives one part and "09:05:00" gives three, so both are rejected. A non-numeric half throws NumberFormatException, which I catch and turn into null. A number outside 0 to 23 or 0 to 59 fails the bounds check. In every one of these cases that side is skipped whole. I never apply a valid hour with an invalid minute, because half a saved time mixed with half the current time would confuse the user more than a clean fallback.

Take a concrete case at 09:05 with the range set to "10:30" and "22:00". Today the wheels open on 09 and 05 twice, and confirming without touching anything reports "09:05" and "09:05". With the change, initView first sets all four wheels to 09 and 05, then the stored range moves the start wheels to positions 10 and 30 and the end wheels to 22 and 0. The strings become "10", "30", "22" and "00", and an untouched confirm reports "10:30" and "22:00". That is exactly what the caller handed in.

A second case, same clock, with "25:00" and "22:00". The start fails the bounds check because 25 is not below 24, so the start stays at 09:05. The end is valid and moves to 22:00, and a plain confirm reports "09:05" and "22:00". Passing "9:5" as the start gives positions 9 and 5 and the strings "09" and "05", the same as a padded value.

The confirm logic does not change. A range set this way goes through the same parse and the same endDate.before(startDate) check as one dialled by hand. An initial "22:00" to "10:30" therefore still shows the toast, and the dialog still dismisses afterwards. If no range is ever set, both fields stay null, parseTime returns null for each side, and the dialog behaves exactly as now. Each existing test constructs the dialog with only the activity and never sets a range, so it sees today's behaviour.

Three comments need mending because the change makes them incomplete. The class header says initView preselects the current time. The comment on the four selection strings says they stay null until the current time is found or a wheel turns. The worked example inside initView ends by saying an untouched confirm reports 09:05 to 09:05, which is now only true when no range has been set, so I extend that sentence as well. No import is needed, since Integer.parseInt and String.split come from the standard library.

A test should pin down several things. Setting "10:30" and "22:00" before show and confirming without touching the wheels reports exactly those strings. Setting them after show moves the wheels too. An unpadded "9:5" comes back padded as "09:05". A malformed or out-of-range side falls back to the current time, while the other side is still honoured. An inverted initial range still produces the toast and no listener call.

I also considered clamping out-of-range values to the nearest valid position. I rejected that because a caller passing "24:00" more likely has a formatting problem than a wish for 23:00. Falling back to the current time keeps the dialog honest about what it could not read. Clamping would hide that and show a value nobody chose.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom, with four wheels for picking a start and an
  * end time of day, and reports the pair as "HH:mm" strings. The constructor builds the shared hour
  * and minute label lists. onCreate inflates the layout and binds the views, then initView fills
- * the wheels and preselects the current time. Wheel listeners keep hourStr1, minuteStr1, hourStr2
- * and minuteStr2 current, and onViewClicked reads them on confirm and rejects an end earlier than
+ * the wheels and preselects the current time, or a range handed in earlier through
+ * setInitialTime. Wheel listeners keep hourStr1, minuteStr1, hourStr2 and minuteStr2 current, and
+ * onViewClicked reads them on confirm and rejects an end earlier than
  * the start.
  */
 package com.dorronor.waimaibiz.dialog;
@@ -41,11 +42,15 @@
      */
     ArrayList<String> hour, minute;
     /**
-     * Current selections; they stay null until initView finds the current time in the lists or the
-     * user turns a wheel.
+     * Current selections; they stay null until initView finds the current time in the lists,
+     * a valid initial range is applied, or the user turns a wheel.
      */
     private String hourStr1, hourStr2;
     private String minuteStr1, minuteStr2;
+    /**
+     * Optional range to open on, as "HH:mm" text; null keeps the current-time preselection.
+     */
+    private String initialStart, initialEnd;
     TextView tvCancel;
     TextView tvConfirm;
     WheelView wvHour1;
@@ -55,6 +60,21 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Preselects the start and end wheels with "HH:mm" text, for example a range saved earlier.
+     * A side that is null or not a valid time keeps the current-time preselection. Can be called
+     * before the dialog is shown, or afterwards to move the wheels at once.
+     */
+    public void setInitialTime(String start, String end) {
+        this.initialStart = start;
+        this.initialEnd = end;
+        // The wheels exist only after onCreate has bound them; before that initView applies
+        // the range.
+        if (wvHour1 != null) {
+            applyInitialTime();
+        }
     }
 
     /**
@@ -136,7 +156,8 @@
 
         // Preselection example: at 09:05 the lookups give index 9 and index 5. Both wheels of each
         // kind move there and the four strings become "09" and "05", so confirming without changes
-        // reports 09:05 to 09:05.
+        // reports 09:05 to 09:05 unless setInitialTime has supplied a range, which is applied
+        // afterwards and takes over for each side that holds a valid time.
         Date date = new Date();
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
         SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
@@ -159,7 +180,56 @@
 
         }
 
+        applyInitialTime();
+
         Log.e(TAG, hourStr1 + ":" + minuteStr1 + "->" + hourStr2 + ":" + minuteStr2);
+    }
+
+    /**
+     * Moves the wheels to the range given through setInitialTime. Each side is applied only when
+     * its text is a valid time, so a bad value leaves that side where it was.
+     */
+    private void applyInitialTime() {
+        int[] start = parseTime(initialStart);
+        if (start != null) {
+            wvHour1.setCurrentItem(start[0]);
+            wvMinute1.setCurrentItem(start[1]);
+            hourStr1 = hour.get(start[0]);
+            minuteStr1 = minute.get(start[1]);
+        }
+
+        int[] end = parseTime(initialEnd);
+        if (end != null) {
+            wvHour2.setCurrentItem(end[0]);
+            wvMinute2.setCurrentItem(end[1]);
+            hourStr2 = hour.get(end[0]);
+            minuteStr2 = minute.get(end[1]);
+        }
+    }
+
+    /**
+     * Turns "HH:mm" text into wheel positions. The lists hold 00 to 23 and 00 to 59 in order, so
+     * the position equals the number and unpadded text such as "9:5" is accepted too. Returns
+     * null for null, malformed or out-of-range text.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h >= hour.size() || m < 0 || m >= minute.size()) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onViewClicked(View view) {
